The search history never shrinks on its own. Every new keyword adds a row for the user, and nothing ever removes old ones except an explicit delete. The screen only ever shows the newest few, so the file keeps growing with entries nobody will see again. I want a way to create the history with a maximum size. Once that many keywords are stored, adding another should drop the oldest, and each user is counted separately. Code that creates the history today should keep the current unlimited behaviour.

Today `addRecords` runs a delete and an insert inside one transaction. It removes any earlier row with the same username and keyword, then inserts the keyword again so it gets a fresh, higher `_id`. That keeps keywords unique and moves a repeated search to the front. Nothing in that path, or anywhere else in the class, bounds how many rows one user accumulates. The only removals are `deleteRecord` and `deleteUsernameAllRecords`, and both are explicit user actions.

Reading is already bounded. `getRecordsByNumber` orders by `_id DESC` and applies `LIMIT ?`, and the search screen asks it for a fixed number of records. So the database keeps everything, while the UI looks at only the head of the list. The gap is on the storage side. A user who searches a lot carries every keyword they ever typed in `search_records.db`, and each add, delete and read scans a table that keeps getting bigger.

The fix I want is an optional maximum, fixed when the DAO is constructed. The DAO is already scoped to one username at construction, and the cap belongs to the same choice of "which history, and how big". A constructor argument is therefore more natural than a setter. It also lets the field stay `final`, like `helper` and `username`. A setter would raise awkward questions, such as what should happen to existing rows when the limit drops halfway through the object's life. I avoid those.

Existing callers build the DAO as `new RecordsDao(getContext(), "a")`, and a test does the same. Their behaviour must not change. So the two-argument constructor delegates to the new three-argument one with a "no limit" value. I expose that value as a public constant `NO_LIMIT` equal to 0, so a caller choosing it explicitly does not have to pass a bare zero. A size of zero would otherwise mean "keep nothing", which is useless for a search history, so using 0 as the sentinel costs nothing. Negative values are a caller mistake. The new constructor rejects them with an `IllegalArgumentException` rather than quietly treating them as unlimited. The old constructor always passes that check, because it always passes `NO_LIMIT`.

The trimming happens in `addRecords`, inside the same transaction, right after the insert and before `setTransactionSuccessful`. That is the only place the row count can grow, so it is the only place that needs enforcement. Running inside the transaction means other code never sees a state that is one row over the limit. It also means a failed trim rolls back the insert, and the table never ends up over the cap. `notifyChanged()` is still called once after `endTransaction`, so listeners get one notification per add whether or not something was trimmed.

For the trim itself, I delete this user's rows whose `_id` is not among the newest `maxRecords` ids for the same user. The where clause is `username = ? AND _id NOT IN (SELECT _id FROM records WHERE username = ? ORDER BY _id DESC LIMIT ?)`, with the username bound twice and the limit bound as a string. Binding the limit as a string matches what `getRecordsByNumber` already does with its own `LIMIT ?`, so I stay with the existing approach instead of building SQL with a number concatenated in. The ordering works because `_id` is `AUTOINCREMENT` and only grows, as the helper's comment says, so the lowest ids are the oldest adds. The deduplication step in `addRecords` already gives a repeated keyword a new id, so "oldest" means least recently searched. That is the right eviction order for a history.

I considered two alternatives. One is to count rows first and delete a computed number of them. That needs a query, a cursor and a second statement, and it opens a window where the count is stale. The single `NOT IN` delete does the same work in one statement. The other alternative is to trim lazily when reading. That would leave the storage growth in place, which is the thing I am trying to fix.

Consider a cap of 3, with "a", "b" and "c" added in that order, giving ids 1, 2 and 3. Adding "d" inserts id 4. The subquery keeps ids 4, 3 and 2, and the delete removes id 1. `getRecordsByNumber(10)` then returns d, c, b. Under the current code the same sequence returns d, c, b, a, and keeps growing with every new keyword. Now take the same three rows and re-add "b" instead. The dedup delete removes id 2 and the insert creates id 4, leaving three rows. The trim removes nothing, and the list reads b, c, a. A repeated search therefore never evicts anything, which is what a user would expect.

The cap applies per user. Both the outer delete and the subquery filter on `username`, so a DAO for "a" with a cap of 2 never touches rows belonging to another username, even though both share the one table. This matters because the class comment says the history belongs to one user.

Rows already stored beyond the cap are only trimmed on the next add. For example, the history might have been written by an unlimited DAO and then reopened with a limit. I don't touch the database in the constructor. The helper opens the database lazily on first use, and doing real work in a constructor called from a fragment's setup would be surprising. I state this timing in the new constructor's javadoc, so nobody expects the table to shrink just by constructing the object. Reads still return the right count anyway, because callers pass their own number to `getRecordsByNumber`.

I also add a small `getMaxRecords()` getter so callers and tests can see which limit a DAO was built with. I update the class comment and the `addRecords` comment, because the "stores the keyword, dropping an earlier copy" description would otherwise be incomplete once the oldest rows can also go. The schema, the database name and the version stay untouched. The cap is purely behavioural, so there is no upgrade path to write and no change to the stored format.

A test should pin down several things. With a cap of 2, adding "x", "y" and "z" leaves exactly z, y. Re-adding an existing keyword at the cap keeps every other record. A second username's rows survive trimming of the first user's rows. The default constructor still keeps more rows than any small cap would. A negative cap throws. The existing checks that a fresh DAO for "a" is empty and that the newest keyword comes first should pass unchanged, since they use the two-argument constructor.

@@ -13,6 +13,10 @@
  * Search history of one user, kept in an SQLite file so it outlives the process. A keyword is
  * stored once: searching it again moves it to the front. Lists come back newest first. Every
  * change is reported to the listener set with setNotifyDataChanged.
+ * <p>
+ * The history can be bounded: a RecordsDao made with a maximum keeps at most that many records
+ * for its user and drops the oldest ones whenever a keyword is added. Without a maximum the
+ * history grows without limit.
  */
 public class RecordsDao {
 
@@ -20,17 +24,38 @@
     private static final int DB_VERSION = 1;
     private static final String TABLE = "records";
 
+    /**
+     * Passed as the maximum, keeps every record.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final RecordsOpenHelper helper;
     private final String username;
+    private final int maxRecords;
     private NotifyDataChanged notifyDataChanged;
 
     public RecordsDao(Context context, String username) {
-        this.helper = new RecordsOpenHelper(context.getApplicationContext());
-        this.username = username;
+        this(context, username, NO_LIMIT);
     }
 
     /**
-     * Stores the keyword as the newest record, dropping an earlier copy of it.
+     * Keeps at most maxRecords records for the user, or all of them for NO_LIMIT. Records beyond
+     * the maximum that are already stored are dropped the next time a keyword is added.
+     *
+     * @throws IllegalArgumentException if maxRecords is negative
+     */
+    public RecordsDao(Context context, String username, int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+        this.helper = new RecordsOpenHelper(context.getApplicationContext());
+        this.username = username;
+        this.maxRecords = maxRecords;
+    }
+
+    /**
+     * Stores the keyword as the newest record, dropping an earlier copy of it and, when a maximum
+     * is set, the oldest records beyond it.
      */
     public void addRecords(String record) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -41,6 +66,7 @@
             values.put("username", username);
             values.put("keyword", record);
             db.insert(TABLE, null, values);
+            trimToMaxRecords(db);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -64,6 +90,13 @@
             cursor.close();
         }
         return records;
+    }
+
+    /**
+     * The most records kept for the user, or NO_LIMIT.
+     */
+    public int getMaxRecords() {
+        return maxRecords;
     }
 
     public void deleteRecord(String record) {
@@ -97,6 +130,19 @@
         }
     }
 
+    /**
+     * Deletes this user's records beyond maxRecords, oldest first. Runs inside the caller's
+     * transaction.
+     */
+    private void trimToMaxRecords(SQLiteDatabase db) {
+        if (maxRecords == NO_LIMIT) {
+            return;
+        }
+        db.delete(TABLE, "username = ? AND _id NOT IN (SELECT _id FROM " + TABLE
+                        + " WHERE username = ? ORDER BY _id DESC LIMIT ?)",
+                new String[]{username, username, String.valueOf(maxRecords)});
+    }
+
     public interface NotifyDataChanged {
         void notifyDataChanged();
     }
